The follow-up screen lets a user attach up to 9 screenshots, but the "上传截图" link never says how many are already attached or how many slots remain. The only feedback comes after the limit is hit, as a "最多只能上传9张图片！" toast. Users have to count thumbnails in the grid to know where they stand.

The link should show the current count against the limit, for example 上传截图(3/9). The count should stay correct after picking, capturing, deleting and restoring images. With no images attached, the link should keep its plain label.

Today `initContentViews` sets `postPhotoView` once to an underlined "上传截图" and never touches it again. The 9-image limit appears only as literal `9` checks that fire a toast once the limit is reached, plus the `App.maxImageCount = 9` set before the picker opens. Whatever the user has attached, the link looks the same. That gap is what I want to close. The count belongs on the link because the link is what the user taps to add more.

Which list should be counted? `imagePaths` is what the grid adapter shows and what `sendSuggest` uploads, so it is the honest number. `SelectedPhotos.paths` is shared with the album picker and is what the tap handler checks against the limit. The file works hard to keep the two aligned, so they normally agree. Still, the label should describe what will actually be sent, so I count `imagePaths`.

I want a single helper, `updatePhotoCount`, that formats the label. It keeps the same `Html.fromHtml` underline markup the link uses now. When `imagePaths` is empty it keeps the existing "上传截图" text, so the untouched screen looks exactly as it does today. Otherwise it renders "上传截图(n/9)". I write the limit as a literal 9, which matches how every other limit check in the class is written. The helper returns early if `postPhotoView` is still null. That never happens in the current call order, but it makes the method safe to call from lifecycle callbacks.

Next, where must it be called? `onActivityResult` changes the images in three branches: a picker capture, a gallery pick and a camera shot. I could call the helper in each one. But the platform always calls `onResume` after `onActivityResult`, and `onResume` is also where a non-empty picker selection is copied into `imagePaths`. So one call at the very end of `onResume`, outside both branches, covers every path that returns from another activity. It also covers the case where the shared list is empty and the local list is only mirrored into it. Putting the call there means the early `return`s in `onActivityResult` (the limit toasts) cannot skip the refresh.

The one change that happens without leaving the screen is the long-press delete. Its confirm handler removes the same index from both lists and notifies the adapter. It needs its own call, placed right after `adapter.notifyDataSetChanged()` and before `confirmDialog.dismiss()`.

The initial label also matters. `onCreate` restores `imagePaths` from saved state before `initContentViews` runs. So replacing the fixed `setText` there with a call to the helper makes a recreated screen show, say, "上传截图(4/9)" straight away. `onResume` then refreshes the label again, which is harmless.

Two examples. Suppose a fresh screen has no images, and the user picks three in the album picker. Today the link reads "上传截图" before and after. With the new lines it reads "上传截图" first. Then `onResume` copies the three paths into `imagePaths`, and the link reads "上传截图(3/9)". Now suppose the user long-presses one and confirms. Today the grid shrinks but the link is unchanged. Afterwards it reads "上传截图(2/9)". Deleting the last image brings back plain "上传截图". At nine images the label reads "上传截图(9/9)", and the existing toast still fires on tap, since I leave the tap handler alone.

Nothing callers rely on changes. The result code, extras, saved-state keys and request fields stay as they are, and the text shown is purely local. A Robolectric test could build the activity and assert the label is "上传截图". It could then seed `SelectedPhotos.paths` with two paths, resume, and expect "上传截图(2/9)". It should clear `SelectedPhotos.paths` afterwards, because that list is static and would leak into other tests.

@@ -205,6 +205,9 @@
                 SelectedPhotos.paths.addAll(imagePaths);
             }
         }
+        // onActivityResult always runs before this, so refreshing here covers picker, gallery and
+        // camera results as well as the copy above.
+        updatePhotoCount();
     }
 
     private void initTitleBar() {
@@ -266,7 +269,8 @@
             contentEdit.setSelection(contentEdit.length());
         }
         postPhotoView = (TextView) findViewById(R.id.post_photo);
-        postPhotoView.setText(Html.fromHtml("<u>上传截图</u>"));
+        // Shows the restored image count at once when imagePaths came back from saved state.
+        updatePhotoCount();
         postPhotoView.setOnClickListener(this);
         wordCountView = (TextView) findViewById(R.id.wenzi_num);
 
@@ -306,6 +310,7 @@
                             imagePaths.remove(position);
                             SelectedPhotos.paths.remove(position);
                             adapter.notifyDataSetChanged();
+                            updatePhotoCount();
                             confirmDialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -435,6 +440,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the number of attached images on the upload link, for example "上传截图(3/9)", so the
+     * user sees how many of the 9 slots remain; with no images the plain "上传截图" label stays.
+     * Counts imagePaths, the list shown in the grid and uploaded.
+     */
+    private void updatePhotoCount() {
+        if (postPhotoView == null) {
+            return;
+        }
+        int count = imagePaths.size();
+        if (count == 0) {
+            postPhotoView.setText(Html.fromHtml("<u>上传截图</u>"));
+        } else {
+            postPhotoView.setText(Html.fromHtml("<u>上传截图(" + count + "/9)</u>"));
         }
     }
 
